The members moved in screen can only be sorted by name or date. In a unit with many recent arrivals, finding one person means scrolling the whole list. Add a search field to the action bar that narrows the list by name as the user types. Case and accents should not matter, and several words may come in any order. If nobody matches, show the screen's existing empty message. The search text should survive rotation and coming back from a detail screen. Sorting must still work while searching, and share and map should keep using the full list.

The screen takes each list from the view model's flow and hands it to the adapter as it arrives. The collector sets the empty message from it.isEmpty() and calls adapter.submitList(it), with nothing in between that could narrow the list. The menu offers sorting and the helper's actions, so a user looking for one name has to sort alphabetically and scroll. That is tolerable for ten members and tedious for a hundred.

What I need is a second input next to the list: the text the user has typed. Whatever is shown should be a function of both, recomputed when either changes. A new list may arrive while a search is active, because the database changed or the user picked another sort, and the text may change while the list stays the same. If I handle only one of those, the other shows stale rows.

I hold the text in a MutableStateFlow and combine it with membersMovedInFlow before collecting. The fragment already gets its data from flows collected on the view's lifecycle, so this fits how it works. The alternative is to remember the last list in a field and refilter from two callbacks. That works too, but it leaves two places that must both update the adapter and the empty message, and a copy of the list that can outlive the view. With combine there is still a single collector of the list and a single place that updates the adapter and the empty message.

The filter could also live in the view model, and if this grows into a database query that is where it should go. For now the text belongs to one field in one screen's action bar, and the full list is already in memory. Keeping it in the fragment leaves the view model's contract alone, including the list that share and map receive.

Sharing deserves a decision of its own. onOptionsItemSelected passes viewModel.list as shareParams, and the search does not touch that property. So share and map still cover everyone, even when three rows are on screen. One could argue for sharing only the matches, but that changes what an existing action sends, so I keep today's behaviour and say so in the comment, which otherwise speaks loosely of the current list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the display name. Comparing the text as one string would be simpler, but it makes the user guess whether the surname comes first. Accents are a similar trap: many people type without them on a phone. I decompose both sides with Normalizer, drop the combining marks from U+0300 to U+036F, and compare ignoring case. Limiting the removal to that range keeps marks from other scripts, where they can distinguish different letters.

Take a list with two members, Ana Núñez and Daniel Holt, and the text "nunez ana". Under the present lines there is nowhere to type it, and both rows go to the adapter. Under the new lines the words are "nunez" and "ana". The first name becomes "Ana Nunez" and contains both, so it stays. "Daniel Holt" does not contain "nunez", so it goes. The adapter gets one row and the empty message stays hidden.

Now take the text "xyz" with the same two members. Neither name contains it, so the filtered list is empty and emptyText becomes visible. Its wording is probably written for a list with nobody in it, which is acceptable for a search without matches, though it is worth reading once on the device. With only spaces typed, the word list is empty and the function returns the members it was given, so a stray space never blanks the screen.

Matching is by substring, not by the start of a word. "ana" therefore also finds a Dana. I prefer that to missing the second half of a hyphenated or compound surname, and typing one more letter or word narrows it quickly. The filter also preserves order, so whatever sort the view model has applied carries through to the matches.

A display name may be absent. Calling toString() on a null gives the text "null", which would make such a member turn up when somebody types "nul". I use a safe call with orEmpty() instead, so a member without a name matches no word at all, but still appears whenever the search is blank.

For the field itself I use the platform SearchView as an action view that is always shown. It starts as an icon, opens on tap and clears its text with its own close button, and clearing goes through the same text callback. I leave out the collapsing action view mode, because that relies on collapse callbacks that differ between the platform widget and the support toolbar. The menu item's title comes from a platform string, so no new resource is needed. The icon takes its tint from the fragment's context, which I should check by eye against the action bar.

The text has to outlive two things. When the user opens a member and comes back, the fragment instance stays while its view and menu are rebuilt, so a property on the fragment is enough for the data. After rotation or process death the instance is new, so I write the text in onSaveInstanceState and read it back in onCreate, before any view or menu exists.

The rebuilt menu also gets a fresh SearchView, which would otherwise be blank above a filtered list. So when the text is not empty, I open the field and fill it before the listener is attached. Opening it requests focus and raises the keyboard, which is unwelcome when returning from a detail screen, so I clear the focus straight afterwards. Submitting from the keyboard does the same, since the list is already filtered by then.

Tests should pin down filterByName directly: a blank text returns all members, case and accents are ignored in both directions, word order does not matter, every word is required, and the incoming order is kept. I assume the flow carries lists of MemberMovedIn, which is probably so since the adapter's clicks end in events holding that type; the compiler settles it. A screen test could then type a text, recreate the fragment, and expect the same field content and the same rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the members who moved in as a list, lets the user sort it by name or date, and opens
- * detail screens from it. The view model's flow of members fills the adapter, and a second flow of
+ * Shows the members who moved in as a list, lets the user sort it by name or date and search it by
+ * name, and opens detail screens from it. The view model's flow of members is combined with the
+ * search text, and the matching members fill the adapter. The search only narrows what is on
+ * screen; the view model's own list stays whole. A second flow of
  * sort types keeps the menu checkmarks in step. Adapter clicks go to the view model, which sends
  * events back through a channel; handleEvent turns each event into navigation. The sort menu items
  * exist only after onCreateOptionsMenu runs, so every sort update checks for them first.
@@ -14,13 +16,17 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import org.valnoria.ldstools.MainNavDirections
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
@@ -58,6 +64,12 @@
     private lateinit var binding: FragmentRecyclerNoTopPaddingBinding
 
     /**
+     * The text of the name search; empty when nothing is searched for. It lives in the fragment
+     * and not in the search field, because the field is built anew with every options menu.
+     */
+    private val nameQuery = MutableStateFlow("")
+
+    /**
      * Lazy, because dateUtil is injected only after construction. The adapter is first used in
      * onViewCreated. Clicks are passed to the view model rather than handled here, so navigation
      * always goes through the event channel.
@@ -80,6 +92,12 @@
     init {
         // Without this, none of the options menu callbacks below would be called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before any view or menu exists, so the first list shown is already filtered.
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery.value = it }
     }
 
     override fun onCreateView(
@@ -100,6 +118,11 @@
         setupViewModelObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery.value)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_members_moved_in, menu)
@@ -113,6 +136,8 @@
         // existed.
         updateSortTypeMenu(viewModel.sortType)
 
+        createSearchItem(menu)
+
         actionableListItemsMenuUtil.createOptionsMenu(menu, inflater)
     }
 
@@ -124,7 +149,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Sort items set the view model's sort and consume the click. Any other item goes to the
-        // helper with the current list, and to super only if the helper returns false.
+        // helper with the view model's list, and to super only if the helper returns false. That
+        // list is the whole one, even while the name search shows only a part of it.
         when (item.itemId) {
             R.id.menu_sort_alphabetically -> viewModel.sortType = MemberMovedInSortTypePref.ALPHABETICAL
             R.id.menu_sort_by_date -> viewModel.sortType = MemberMovedInSortTypePref.DATE
@@ -140,6 +166,48 @@
         return true
     }
 
+    /**
+     * Adds the name search to the action bar. The field starts as an icon and opens when tapped.
+     * Its close button clears the text, which arrives here as a change to an empty text and so
+     * brings back the whole list.
+     */
+    private fun createSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // Lets the open field take all the width that the action bar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Done before the listener is set, so that restoring the text is not taken for typing.
+        restoreSearch(searchView)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchMenuItem = menu.add(android.R.string.search_go)
+        searchMenuItem.actionView = searchView
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        val query = nameQuery.value
+        if (query.isEmpty()) return
+
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard on every return to
+        // this screen.
+        searchView.clearFocus()
+    }
+
     private fun setupViewModelObservers() {
         // Tied to the view's lifecycle, not the fragment's, so the collectors stop when the view
         // is destroyed and restart with the next view.
@@ -147,9 +215,13 @@
         viewModel.apply {
             val membersMovedIn = membersMovedInFlow
             group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-                membersMovedIn.collect {
+                // Runs again for a new list as well as for a new search text, so a change of sort
+                // or data during a search is filtered too.
+                membersMovedIn.combine(nameQuery) { members, query ->
+                    filterByName(members, query)
+                }.collect {
                     // The empty message is updated together with each list, so it shows exactly
-                    // when the submitted list is empty.
+                    // when the submitted list is empty, be it for lack of members or of matches.
                     binding.emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                     adapter.submitList(it)
                 }
@@ -183,6 +255,26 @@
             MemberMovedInSortTypePref.DATE -> sortByDateMenuItem?.isChecked = true
             MemberMovedInSortTypePref.ALPHABETICAL -> sortAlphabeticallyMenuItem?.isChecked = true
         }
+    }
+
+    /**
+     * Returns the members whose display name contains every word of the query, in their given
+     * order. Case, accents and the order of the words do not matter. A blank query matches all
+     * members; a member without a name matches only a blank query.
+     */
+    internal fun filterByName(members: List<MemberMovedIn>, query: String): List<MemberMovedIn> {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return members
+
+        return members.filter { member ->
+            val name = withoutAccents(member.displayName?.toString().orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     private fun setupRecyclerView() {
@@ -224,4 +316,13 @@
         )
     }
 
+    companion object {
+        private const val STATE_NAME_QUERY = "nameQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining marks; marks that belong to other scripts are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
